Opening and scrolling the share grid does more repeated work than it needs to. Every icon the grid builds converts the same 48dp size to pixels twice and reads its fill color from resources again, and each time the grid is shown the grid view is looked up afresh inside a content view that never changes. None of these values can change while the dialog exists. Per-cell and per-show cost should come down to building the drawable itself. The icons must look exactly as they do now, including the shared fallback color, and nothing callers see may change.

The share dialog inflates its content view once in the constructor and reuses it for every showShareGrid call. Each call creates a new DialogBuilder and fetches the QDGridView with findViewById(2131363343) on that same content view. It then creates a new ShareTargetAdapter and sets it on the grid. The grid's cells get their round icons from createIconDrawable, which the adapter can reach through the owner reference it holds. The adapter probably calls it from its view-binding path, once per cell and again whenever the grid rebinds.

Today createIconDrawable does three pieces of work that give the same result every time. It calls DensityUtil.dip2px(this.activity, 48.0F) twice, once for the width and once for the height, and both produce the same number. It also walks a switch and calls this.activity.getResources().getColor(...) for one of five resource ids. Going through Resources for a color means a table lookup each time. The density cannot change while this dialog instance lives, and neither can the resolved value of a color resource. A configuration change that could change them would recreate the activity and the dialog with it. So on a hot path that may run once per cell per layout pass, the GradientDrawable allocation is the only work that actually has to happen.

As an example, take the default option string "2,1,3,5" that showShareGrid fills in for an empty shareOption. One pass that binds all four cells currently makes eight dip2px calls and four getColor calls. With useRecommendedOptions on, the grid offers only "3": each bind still costs two dip2px calls and one getColor. Every rebind and every later showShareGrid on the same dialog repeats all of it. After my change, the first case costs one dip2px call for the whole life of the dialog and at most four getColor calls in total. Later passes make no resource or density lookups. The "3" case costs one getColor once.

My fix has two parts. The pixel size gets its own final field, iconSizePx, computed in the constructor from 48.0F with the same dip2px call and the same this.activity argument as today, so the number is identical. Resolved colors go into a SparseIntArray that is filled on first use. The constructor always reaches the end: when checkLoginState fails it opens the login activity but does not return early. So the final field is always assigned. The inflate already happens there, so the conversion can go right beside it.

I key the color cache by color resource id, not by target id. In the present switch, 1001 and the default branch both read 2131296374. Keying by resource id lets every unlisted target and 1001 share one cache entry instead of filling the array with copies of one color. To make that work, the switch becomes a small static method, iconColorResource, which only maps a target id to a resource id. It keeps the same five cases and the same fallback, and I keep the explicit 1001 case so the mapping reads the same as before. A separate resolveIconColor checks the cache with indexOfKey and valueAt. Only on a miss does it call getResources().getColor and store the result.

I use indexOfKey rather than get(key, default) on purpose. A resolved color can be any int, including 0 or a negative value for opaque colors, so no value is safe to use as a "missing" marker. With indexOfKey, a cached color is never confused with an absent one.

I considered and rejected handing back one shared GradientDrawable per target. A drawable placed in a view gets that view's bounds and callback set on it. Sharing one instance across cells, or across two shows of the grid, would let one cell's state leak into another. The mutate and constant-state route would avoid that, but it still allocates, so it saves little over building a fresh drawable from two cached ints. createIconDrawable therefore still returns a new GradientDrawable on every call, as callers expect. It gets the same shape, size and color as before; only where the numbers come from changes.

The grid lookup follows the same logic. contentView is inflated once and never replaced, so findViewById(2131363343) on it always returns the same QDGridView. I move that lookup into the constructor, right after the inflate, and drop it from showShareGrid. The gridView field is private, so nothing outside the class notices. showShareGrid still creates its DialogBuilder, picks the adapter options exactly as before, sets the adapter on this.gridView and shows the dialog.

Caller behaviour stays as it is. The place that shares a book constructs the dialog and calls showShareGrid right away. The constructor now does one extra dip2px call and the grid lookup up front, so the same work is simply done earlier, and dismissLoading is untouched. createIconDrawable keeps its package-private final signature for the adapter, and onClick, onShareTargetSelected, reportShare and requestShareContent are not involved. The ShareItem is not touched in any new place, so the in-place "2,1,3,5" default and the ShareTarget assignment behave as they do today.

Two comments must change so they stay true. The constructor comment says the content view is inflated once and reused. I extend it to say the grid inside it is looked up once too, and I explain why the icon size is converted there. The createIconDrawable javadoc still correctly describes a 48dp circle with a shared fallback color for 1001 and unlisted ids. I keep that sentence and add that the size and colors now come from values worked out once per dialog. The new fields get short javadocs saying what they hold and that the color cache is keyed by resource id.

The cache is not synchronized, and it does not need to be. SparseIntArray is not thread-safe, but createIconDrawable builds UI objects and is only useful on the main thread, where the adapter also runs. The cache holds at most five entries, one per distinct resource id in the mapping, so its memory stays fixed no matter how many ids shareOption lists.

The import list gains android.util.SparseIntArray, placed alphabetically between android.text.TextUtils and android.view.LayoutInflater. It is part of the platform the file already builds against. Nothing else new is needed: DensityUtil, QDGridView and GradientDrawable are already imported and used.

A test should pin a few things down. First, createIconDrawable for ids 1, 2, 3 and 5 gives the same color as reading 2131296311, 2131296306, 2131296305 and 2131296368 directly, and ids 1001, 0, 4 and 7 all give the 2131296374 color. Second, repeated calls for one id return distinct drawable instances with equal intrinsic width and height matching dip2px of 48. Third, with a counting Resources or a spy, two passes over "2,1,3,5" cause exactly four color reads. Finally, showShareGrid called twice on one dialog still sets a fresh adapter on the same grid view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +45,15 @@
      * dismissLoading relies on it existing.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Pixel size of the circular target icons, converted from 48dp once at construction.
+     */
+    private final int iconSizePx;
+    /**
+     * Icon fill colors already read from resources, keyed by color resource id, so each color is
+     * looked up at most once per dialog however often the grid rebuilds its cells.
+     */
+    private final SparseIntArray iconColors = new SparseIntArray();
     private final String alipayPackage = "com.eg.android.AlipayGphone";
     private View contentView;
     private QDGridView gridView;
@@ -70,8 +80,13 @@
         if (!this.activity.checkLoginState())
             this.activity.openLoginActivity();
         this.useRecommendedOptions = AppConfig.getInstance().isLimitedShareMode();
-        // The content view is inflated once here and reused by every showShareGrid call.
+        // The content view is inflated once here and reused by every showShareGrid call, so the
+        // grid inside it is looked up here once as well.
         this.contentView = LayoutInflater.from(paramContext).inflate(2130903345, null);
+        this.gridView = ((QDGridView) this.contentView.findViewById(2131363343));
+        // The icon size does not change while the dialog lives, so it is converted once instead
+        // of twice for every icon the grid builds.
+        this.iconSizePx = DensityUtil.dip2px(this.activity, 48.0F);
     }
 
     /**
@@ -172,33 +187,49 @@
 
     /**
      * Builds a 48dp circle whose fill color depends on the target id. Id 1001 and every unlisted
-     * id get the same fallback color.
+     * id get the same fallback color. This can run for every cell the grid builds, so the size
+     * and colors come from values worked out once per dialog instead of fresh lookups each call.
      */
     final GradientDrawable createIconDrawable(int targetId) {
         GradientDrawable localGradientDrawable = new GradientDrawable();
         localGradientDrawable.setShape(GradientDrawable.OVAL);
-        localGradientDrawable.setSize(DensityUtil.dip2px(this.activity, 48.0F), DensityUtil.dip2px(this.activity, 48.0F));
+        localGradientDrawable.setSize(this.iconSizePx, this.iconSizePx);
+        localGradientDrawable.setColor(resolveIconColor(iconColorResource(targetId)));
+        return localGradientDrawable;
+    }
+
+    /**
+     * Returns the color for a color resource id, reading it from resources only the first time.
+     */
+    private int resolveIconColor(int colorResId) {
+        int index = this.iconColors.indexOfKey(colorResId);
+        if (index >= 0) {
+            return this.iconColors.valueAt(index);
+        }
+        int color = this.activity.getResources().getColor(colorResId);
+        this.iconColors.put(colorResId, color);
+        return color;
+    }
+
+    /**
+     * Maps a target id to the color resource of its icon. Id 1001 and every unlisted id share
+     * the fallback resource.
+     */
+    private static int iconColorResource(int targetId) {
         switch (targetId) {
             case 1:
-                localGradientDrawable.setColor(this.activity.getResources().getColor(2131296311));
-                break;
+                return 2131296311;
             case 2:
-                localGradientDrawable.setColor(this.activity.getResources().getColor(2131296306));
-                break;
+                return 2131296306;
             case 3:
-                localGradientDrawable.setColor(this.activity.getResources().getColor(2131296305));
-                break;
+                return 2131296305;
             case 5:
-                localGradientDrawable.setColor(this.activity.getResources().getColor(2131296368));
-                break;
+                return 2131296368;
             case 1001:
-                localGradientDrawable.setColor(this.activity.getResources().getColor(2131296374));
-                break;
+                return 2131296374;
             default:
-                localGradientDrawable.setColor(this.activity.getResources().getColor(2131296374));
-                break;
-        }
-        return localGradientDrawable;
+                return 2131296374;
+        }
     }
 
     @Override
@@ -253,7 +284,6 @@
         // A new DialogBuilder is made on each call and kept in dialog, which onShareTargetSelected
         // dismisses after starting ShareActivity.
         this.dialog = new DialogBuilder(this.activity);
-        this.gridView = ((QDGridView) this.contentView.findViewById(2131363343));
         if (this.useRecommendedOptions) {
             this.shareAdapter = new ShareTargetAdapter(this, "3".split(","));
         } else {
